When the profile feature fails to start because the host graph cannot supply something, the dependency contract itself gives no clue which object was being requested. There is also no record of which implementations, or which app version, the host handed over. We want whoever assembles the feature to be able to opt in to log output that names each dependency as it is requested, says what was supplied, and names the one that failed. The original exception must still reach the caller, nothing may be requested earlier than today, and hosts that do not opt in should see no difference.

ProfileFeatureDependencies is a pure contract. Its getters, such as appVersion, appVersionCode and searchRepository, have no bodies, and the feature's component declares the interface as a component dependency. The generated component calls the getters on whatever object it is given, so the boundary between host and feature is crossed silently. If a getter throws, the only trace is the exception itself, and its stack leads into the host's construction code. Somebody reading a log has to work back from there to the getter the feature was asking for.

The success case is just as quiet. When the wrong implementation is bound in the host, every getter returns normally and the mistake shows up later as odd behaviour. One line per request, giving the getter's name and the class behind it, answers that question directly. For the two version getters a class name would only say that a string is a string and an integer an integer, so there I want the value itself.

The interface cannot do this on its own, and I do not want to put a method with a body into it. The header says each getter becomes a binding inside the component, and an extra member that returns something would probably be read as one more provision. The host side also has a component interface extending this one, so any new member would reach that too. An extension function outside the interface keeps the set of bindings exactly as it is. Called on the host's object, withTracing returns another ProfileFeatureDependencies, which can be passed wherever the first one could.

I also consider a single function that walks all the getters once and logs a summary. It would be shorter, but it would force every object into existence at the moment of the call, possibly long before the feature needs it. That changes start-up order and could raise failures that would otherwise never occur. A wrapper that reports only when a getter is really called leaves the timing to the component, which is the behaviour I want to observe in the first place.

Inside the wrapper, Kotlin's delegation with `by` would spare me writing out the overrides, but a getter added to the interface later would then pass through unreported without anyone noticing. With explicit overrides the compiler refuses the class until the new getter is handled. The price is one more line per dependency, and the header comment should say so, since at present it names only the host as having to follow an added getter. Passing a bound function reference such as host::searchRepository lets the log take the name from the reference, so I have no string literal that could drift from the method after a rename.

Take a host whose appVersion returns "3.2.0" and whose searchRepository throws an IllegalStateException. Through the bare interface the first call returns the string and the second throws, and this layer logs nothing in either case. Through the wrapper the first call returns the same string and writes "appVersion -> 3.2.0" at debug level. The second writes "searchRepository failed" at error level together with the exception, and then throws that same exception instance, so a caller that catches it by type sees no change.

I catch Throwable rather than Exception because building an object graph can also fail with errors such as ExceptionInInitializerError, and those are precisely the ones where the getter's name helps. Catching that broadly is acceptable only because nothing is swallowed. The success line is written after the try block, so a problem while describing a value cannot be misreported as the host failing to supply it.

Repeated requests produce repeated lines. If the component asks for an unscoped object several times, the log shows each request, which is useful in itself but makes this an aid to switch on, not something to leave running everywhere. That is why it is opt-in: the code that builds the component has to call withTracing on the host's object, and until it does, nothing is logged. Apart from the version name and code, the debug lines hold only getter and class names. The error line carries whatever the exception carries.

A test should wrap a fake host and check that each getter returns the very object the fake supplies, that creating the wrapper calls no getter on the fake, and that a throwing getter surfaces the identical exception. Checking the log text needs an environment where android.util.Log works, probably Robolectric or a device test. There I would pin the failing getter's name and the literal version values.

@@ -2,11 +2,12 @@
  * Lists every object the profile feature's Dagger component takes from the host graph, as
  * provision methods the host must implement. Each getter becomes a binding inside the component,
  * so removing one breaks any class in the feature that injects that type, and adding one requires
- * the host to supply it.
+ * the host to supply it and the tracing wrapper at the end of this file to report it.
  */
 package com.calbelor.feature.profile.di
 
 import android.app.Application
+import android.util.Log
 import cyvatix.common.navigation.AppRouter
 import cyvatix.common.statistics.api.StatisticsTracker
 import com.calbelor.analytics.network.AmplitudeTracker
@@ -29,6 +30,7 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
+import kotlin.reflect.KFunction0
 
 interface ProfileFeatureDependencies {
     fun application(): Application
@@ -40,7 +42,7 @@
     /**
      * This and appVersionCode share the AppVersion qualifier but return different types, String
      * and Int, so Dagger keeps them as separate bindings; two qualified getters of the same type
-     * would clash.
+     * would clash. Tracing logs the values of these two; for every other getter it logs the class.
      */
     @AppVersion
     fun appVersion(): String
@@ -78,3 +80,60 @@
     fun currencyRepository(): CurrencyRepository
     fun searchRepository(): SearchRepository
 }
+
+private const val TAG = "ProfileFeatureDeps"
+
+/**
+ * Wraps the host graph so that each object taken from it is logged by getter name. A getter that
+ * throws is named in the log before its exception goes on to the caller. Nothing is requested
+ * ahead of time: a getter is logged only when it is called.
+ */
+fun ProfileFeatureDependencies.withTracing(): ProfileFeatureDependencies =
+    TracingProfileFeatureDependencies(this)
+
+/**
+ * Spells out every getter instead of delegating with `by`, so that one added to the interface
+ * cannot go unreported.
+ */
+private class TracingProfileFeatureDependencies(
+    private val host: ProfileFeatureDependencies
+) : ProfileFeatureDependencies {
+    override fun application() = traced(host::application)
+    override fun externalNavigator() = traced(host::externalNavigator)
+    override fun appRouter() = traced(host::appRouter)
+    override fun statisticsTracker() = traced(host::statisticsTracker)
+    override fun appVersion() = traced(host::appVersion) { it }
+    override fun appVersionCode() = traced(host::appVersionCode) { it.toString() }
+    override fun amplitudeTracker() = traced(host::amplitudeTracker)
+    override fun analyticsPreferences() = traced(host::analyticsPreferences)
+    override fun buildInfo() = traced(host::buildInfo)
+    override fun rxSchedulers() = traced(host::rxSchedulers)
+    override fun stringProvider() = traced(host::stringProvider)
+    override fun developerFeatureAvailability() = traced(host::developerFeatureAvailability)
+    override fun featureFlagsRepository() = traced(host::featureFlagsRepository)
+    override fun rateUsConditionsTracker() = traced(host::rateUsConditionsTracker)
+    override fun feedbackEmailComposer() = traced(host::feedbackEmailComposer)
+    override fun authAvailability() = traced(host::authAvailability)
+    override fun authProcessor() = traced(host::authProcessor)
+    override fun accountDataSynchronizer() = traced(host::accountDataSynchronizer)
+    override fun favoritesSynchronizer() = traced(host::favoritesSynchronizer)
+    override fun profilePreferences() = traced(host::profilePreferences)
+    override fun remoteConfigRepository() = traced(host::remoteConfigRepository)
+    override fun accountApi() = traced(host::accountApi)
+    override fun currencyRepository() = traced(host::currencyRepository)
+    override fun searchRepository() = traced(host::searchRepository)
+
+    private fun <T : Any> traced(
+        getter: KFunction0<T>,
+        describe: (T) -> String = { it.javaClass.name }
+    ): T {
+        val supplied = try {
+            getter()
+        } catch (e: Throwable) {
+            Log.e(TAG, "${getter.name} failed", e)
+            throw e
+        }
+        Log.d(TAG, "${getter.name} -> ${describe(supplied)}")
+        return supplied
+    }
+}
